CoreServiceExtProxy ignores the result of its Binder transactions. When the service does not handle a call, registering a callback, setting an interval or setting a profile id returns as if it had worked, and getCurrentServer returns null, which also means that no server is set. Unregistering hides the same failure. Every proxy call that the service does not handle should fail with RemoteException, which the interface already declares. Calls that the service does handle must keep their results, argument order and transaction codes, and unregistering must still not expect an exception marker in the reply.

Each method of CoreServiceExtProxy except asBinder follows the same sequence. It obtains two parcels, writes the interface token and the arguments, calls remote.transact, reads the reply (except in unregisterCallback) and recycles both parcels in finally. The Boolean that transact returns is the only sign that the other side did not recognise the code, and none of the five methods acts on it.

Four of the methods look as if they check it. registerCallback, setCallbackInterval, getCurrentServer and setProfileId wrap the call in an if on a false result, but the body of that if is only the expression CoreServiceExtStub.defaultFlags. That reads a property and discards the value, so execution continues as though the transaction had succeeded. unregisterCallback does not even have the if: it calls transact and drops the result.

The following readException does not catch the problem either. When a Binder does not handle a code, it leaves the reply parcel empty, and reading an int from an empty Parcel gives 0. For readException, 0 is the marker for no exception, so it returns quietly. A transaction that nobody handled therefore looks exactly like one that finished with writeNoException.

Take setCallbackInterval(callback, 1000L) against a service whose onTransact returns false for that code. Under the present lines the binder and the long 1000 are written, transact returns false, defaultFlags is read and discarded, readException reads 0, and the method returns normally. The client believes it will get updates every 1000 milliseconds, but no interval was ever set. Under the new lines the false result raises RemoteException before the reply is read, and both parcels are still recycled.

getCurrentServer is the more misleading case, because it has a legitimate null result. With the same empty reply, readException reads 0, the next readInt also gives 0, and the method returns null. The stub also writes 0 for a null server, so the caller cannot tell an idle service from one that does not understand the question. CoreServiceStateManager passes this result straight into a MutableLiveData, so such a null is published as a genuine state. With the new lines null means only that the service answered with a 0 flag.

RemoteException is the right type for this. Every method of CoreServiceExt declares it through @Throws, so Java callers already have to catch or declare it, and they treat it as a failure of the call itself. An unchecked type such as UnsupportedOperationException would pass through those handlers and could crash the client. Returning a Boolean from the methods would change the interface that the service binder implements, so I rule that out as well.

The smallest fix would put a throw inside each of the four if bodies and write a fifth check in unregisterCallback. I do not want that, because the duplication is what lets the check be ineffective in four places and absent in the fifth. The transaction sequence should exist once. I therefore move the parcels, the token, the transact call, the check and the recycling into one private function in the proxy, named call, and reduce each method to what is specific to it.

That function takes the transaction code, a block that writes the arguments and a block that reads the reply. It is generic in the result of the reading block, so getCurrentServer can return its nullable VPNServer through it while the other four methods produce Unit. I make it inline, since it is private and its blocks are small, so no function objects are allocated per call. The return sits inside try, and the finally block still recycles the reply and then the data, in the same order as today.

The reading block is separate from the check because the calls do not all read the reply in the same way. Four of them start with readException. unregisterCallback deliberately does not, since the stub's unregister branch writes nothing into the reply. I keep that difference visible by passing an empty block that carries the existing comment, instead of putting readException into the shared function. As a result, an exception that the service records while unregistering is still not rethrown to the client. Only the unhandled case becomes visible there.

The wire format must not change, because the two ends may run in separate processes. The token string stays the same and goes first, the strong binder is still written even when cb is null, and the long interval still follows the binder. The profile id remains a single int, getCurrentServer still sends no arguments, and all five codes and the flags value 0 are kept. A service that handles these calls today therefore receives the same parcels.

Successful calls also keep their results. If the service answers getCurrentServer with the no-exception marker, then 1, then the server fields, the old code creates the VPNServer from the parcel and returns it after finally. The new code creates it from the same parcel position and returns it through call. If the service answers with the marker and 0, both return null without reading further. If the service records an exception, readException rethrows it in both versions, and the parcels are recycled.

The visible change for callers is limited to the unhandled case, but it does affect control flow there. A client that registers a callback and then sets its interval will now stop at the first call that is not handled, where before it would run both to no effect. I think that is correct, because the interval is useless without the registration. Whether each caller recovers sensibly from RemoteException still has to be checked, although the declared exception means that they probably have a path for it. A dead remote process is not affected, since transact already throws in that case.

The exception message contains the transaction code, because the shared function knows only the number. That is enough to match it to the constants that both sides share, and it avoids passing a method name through every call. The header comment, which describes how the proxy sends a transaction and reads the reply, should also say what happens when the service does not handle it. The comment about null callbacks and the one about the 0 flag move along with the lines they explain.

A test should first use a Binder whose onTransact returns false and assert that all five proxy methods throw RemoteException, with getCurrentServer and unregisterCallback checked explicitly, since one used to return null and the other had no check at all. A second Binder should record what it receives and answer normally, to pin the order of the binder and the long, the null binder for a null callback, and null for a 0 flag. It should also handle an unregister without writing to the reply and confirm that the proxy returns normally. Parcel needs an Android runtime or a simulation of it, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Defines a two-way Binder interface that a client uses to register callbacks with a service, set
  * their update interval, read the current server and set a profile id. The proxy writes the
  * descriptor token and arguments, sends a blocking transaction with a reply parcel and, for most
- * calls, reads back an exception marker. The stub reverses these steps in onTransact and
+ * calls, reads back an exception marker. A transaction that the service does not handle raises
+ * RemoteException in the proxy. The stub reverses these steps in onTransact and
  * dispatches to the implementation. Callback binders travel as strong binders and are turned back
  * into CoreServiceCallback objects by that interface's asInterface. Unregistering and clearing an
  * interval act directly on BaseService.Binder rather than through interface methods, so those
@@ -137,99 +138,71 @@
                 return remote
             }
 
-            override fun registerCallback(cb: CoreServiceCallback?) {
+            // Runs one two-way transaction and hands the reply to readReply. transact returns false
+            // when the service does not handle the code. The reply is then empty and would read as
+            // success, so that case is raised before the reply is looked at.
+            private inline fun <T> call(
+                code: Int,
+                writeArgs: (Parcel) -> Unit,
+                readReply: (Parcel) -> T
+            ): T {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceExt")
-                    // A null callback is sent as a null binder rather than left out, which keeps
-                    // the parcel layout fixed.
-                    _data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
-
-                    if (!remote.transact(TRANSACTION_registerCallback, _data, _reply, 0)) {
-                        CoreServiceExtStub.defaultFlags
+                    writeArgs(_data)
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw RemoteException("Transaction $code was not handled by the service")
                     }
-                    // readException rethrows on this side any exception the stub recorded in the
-                    // reply, and returns quietly after writeNoException.
-                    _reply.readException()
+                    return readReply(_reply)
                 } finally {
                     _reply.recycle()
                     _data.recycle()
                 }
             }
 
+            override fun registerCallback(cb: CoreServiceCallback?) {
+                call(TRANSACTION_registerCallback, { data ->
+                    // A null callback is sent as a null binder rather than left out, which keeps
+                    // the parcel layout fixed.
+                    data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
+                }) { reply ->
+                    // readException rethrows on this side any exception the stub recorded in the
+                    // reply, and returns quietly after writeNoException.
+                    reply.readException()
+                }
+            }
+
             override fun unregisterCallback(cb: CoreServiceCallback?) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceExt")
-                    _data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
+                call(TRANSACTION_unregisterCallback, { data ->
+                    data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
+                }) {
                     // There is no readException here because the stub's unregister branch writes
                     // nothing into the reply.
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0)
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
             }
 
             override fun setCallbackInterval(cb: CoreServiceCallback?, interval: Long) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceExt")
-                    _data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
-                    _data.writeLong(interval)
-                    if (!remote.transact(TRANSACTION_setCallbackInterval, _data, _reply, 0)) {
-                        CoreServiceExtStub.defaultFlags
-                    }
-                    _reply.readException()
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                call(TRANSACTION_setCallbackInterval, { data ->
+                    data.writeStrongBinder(if (cb != null) cb.asBinder() else null)
+                    data.writeLong(interval)
+                }) { reply -> reply.readException() }
             }
 
             override fun getCurrentServer(): VPNServer? {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                var _result: VPNServer? = null
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceExt")
-
-                    if (!remote.transact(TRANSACTION_getVpnServer, _data, _reply, 0)) {
-                        CoreServiceExtStub.defaultFlags
-                    }
-                    _reply.readException()
+                return call(TRANSACTION_getVpnServer, { }) { reply ->
+                    reply.readException()
                     // The stub writes 0 for a null server, so a reply of no-exception followed by
                     // 0 yields null without reading further.
-                    if (0 != _reply.readInt()) {
-                        _result = VPNServer.CREATOR.createFromParcel(_reply)
-                    } else {
-                        _result = null
-                    }
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
-                return _result
+                    if (0 != reply.readInt()) VPNServer.CREATOR.createFromParcel(reply) else null
+                }
             }
 
             override fun setProfileId(profileId: Int) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceExt")
+                call(TRANSACTION_setProfileId, { data ->
                     // The id goes as a single int, which the stub reads and hands to setProfileId.
-                    _data.writeInt(profileId)
-                    if (!remote.transact(TRANSACTION_setProfileId, _data, _reply, 0)) {
-                        CoreServiceExtStub.defaultFlags
-                    }
-                    _reply.readException()
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                    data.writeInt(profileId)
+                }) { reply -> reply.readException() }
             }
         }
     }
